When the legacy block table cannot be built, the failure says almost nothing useful. If the running server's Material enum lacks one of the listed names, class loading stops at the first missing constant. The error names that constant but not the legacy id and data slot it belongs to, and it hides any other missing names. An out-of-range id passed to the legacy lookup, or a wood block with no matching log, fails the same way: with a bare message. I want these errors to say which id, data value, name or material is at fault, and to list every missing name at once. The exception types must stay as they are.

The static block turns every space-separated name in LEGACY into a Material with Material.valueOf. A comment there already admits that valueOf throws IllegalArgumentException for a name the server's enum lacks, and that class initialization then fails. What reaches the log is an ExceptionInInitializerError around the enum's own message, "No enum constant org.bukkit.Material.GRASS_PATH". That message names the constant but not where it sits in the table. It also stops at the first bad name. Anyone adapting the table to a different server version has to fix one name, restart, and find the next. Every later use of the class then fails as well, so that first error is the only real clue, and it is thin.

I want one error that lists every unknown name together with its id and data value. To get it, I catch the IllegalArgumentException around each valueOf, record a description of the slot, and carry on through all 256 entries. After the loop, if anything was recorded, I throw a single IllegalArgumentException that gives the count and joins the descriptions with commas. The exception type stays the same, so class initialization fails exactly as before, wrapped in the same ExceptionInInitializerError. Only the text is richer.

Take a server without GRASS_PATH as an example. Today the cause reads "No enum constant org.bukkit.Material.GRASS_PATH". Afterwards it reads "1 legacy block name(s) are not Material constants on this server: GRASS_PATH at id 208, data 0". If a second name were also missing, both would appear in the same message in table order, instead of the second only turning up after a restart. GRASS_PATH is id 208 because the comment marks BEETROOTS as 207 and GRASS_PATH follows it.

Slots that fail are left null in MATERIALS for the moment. That is harmless because the throw comes before the second loop, the one that fills LEGACY_IDS, so no null key ever reaches the EnumMap and no half-built table escapes. I considered logging the missing names and substituting AIR so the class still loads. But that would silently change what fromLegacyId returns and what getLegacyId records, and it would make a structure built on an unsuitable server quietly wrong instead of loudly broken. This task is about diagnostics, not about changing what the table resolves to.

A small private helper, describeSlot, builds the "NAME at id N, data D" text. The loop then stays readable, and the wording of a slot lives in one place.

The second loop's comment states an assumption that is never checked: the packing id << 4 | data holds only while no entry lists more than 16 names. Today the longest entries are exactly 16: id 17, the colored ids, and the mushroom ids, where mushroom produces sixteen names. A seventeenth name would get data 16, and id << 4 | 16 equals (id + 1) << 4. getLegacyId would then report the next id up, with no error at all. A check right after the split, throwing IllegalStateException with the id and the name count, turns that silent corruption into a clear failure. No current entry trips it, so the current table loads exactly as before.

fromLegacyId indexes MATERIALS[id] directly. Its javadoc already says that an id outside 0 to 255 throws ArrayIndexOutOfBoundsException. That index error says nothing about which lookup failed or what data came with it. Callers pass ids parsed from world preset strings and from structure data, so a bad value usually points to a damaged input, and the data value helps to locate it. I add an explicit range check that throws the same exception type with a message such as "Legacy block id 300 (data 2) is outside 0 to 255". It stays ArrayIndexOutOfBoundsException so that nothing which may catch it today behaves differently, and the javadoc says the message now carries both numbers. Negative data needs no such check: data & 15 is never negative and the modulo wraps it, so fromLegacyId(18, 6) still gives BIRCH_LEAVES and a negative byte from a structure file still resolves to a variant.

getReplacement relies on naming alone. It replaces "_WOOD" with "_LOG" and calls valueOf. Its javadoc says this throws IllegalArgumentException if the result is not a constant. isConvertible accepts any name ending in _LOG or _WOOD, and the block break handler passes whatever it accepts straight into getReplacement. So a future wood material without a matching log would throw from inside an event handler with only the enum's message, which names the computed name but not the block actually being broken. I compute the name first, catch the IllegalArgumentException, and rethrow a new one that names both the missing target and the source material, with the original attached as the cause. For BIRCH_WOOD nothing changes: the result is BIRCH_LOG. A _LOG name still comes back unchanged, since replace finds nothing to swap.

I keep every public signature and every result as they are. getLegacyId and getLegacyData still fall back to 0 for unknown materials, and isLeaves, isSupportingBlock and isConvertible are untouched. Ids in range go down exactly the same path in fromLegacyId, because the new check only adds a branch for values that already threw. In the static block only failing slots take a new path.

Beyond the code, the LEGACY javadoc says every name must be a Material constant. I extend it to say that missing names are reported together with their slots. The comment in the first loop that describes class initialization failing on the first bad name becomes false, so I replace it with one that describes the collect-then-throw behaviour. The imports gain java.util.ArrayList for the list of descriptions; List is already imported and String.join comes from the standard library.

A test should load the class on the current API and confirm that it initializes, which pins down that no entry exceeds 16 names and every name exists. It should check that fromLegacyId(256, 0) and fromLegacyId(-1, 0) throw ArrayIndexOutOfBoundsException with both numbers in the message, while fromLegacyId(18, 6) still returns BIRCH_LEAVES. And it should check that getReplacement(BIRCH_WOOD) returns BIRCH_LOG and getReplacement(OAK_LOG) returns OAK_LOG. The all-at-once report is harder to exercise without a different enum. If it can be tested at all, a test would probably need a reduced copy of the loop.

@@ -7,6 +7,7 @@
  */
 package bravimex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -30,7 +31,8 @@
     /**
      * One string for each id from 0 to 255, and the static block reads every one of them. The
      * space-separated names give the materials for data 0, 1, 2 and so on. Every name must be a
-     * Material constant. A name repeated within an entry, as in ids 6, 17 and 126, makes several
+     * Material constant; names the running server lacks are all reported together, each with its
+     * id and data value. A name repeated within an entry, as in ids 6, 17 and 126, makes several
      * data values resolve to the same material.
      */
     private static final String[] LEGACY = {
@@ -118,14 +120,31 @@
     static {
         // Splits on single spaces; colored and mushroom trim their output, so no empty name
         // reaches valueOf.
+        List<String> unknown = new ArrayList<>();
         for (int id = 0; id < 256; id++) {
             String[] names = LEGACY[id].split(" ");
+            if (names.length > 16) {
+                // The packing in LEGACY_IDS keeps only four data bits, so a seventeenth name
+                // would be recorded under the next id up.
+                throw new IllegalStateException("Legacy id " + id + " lists " + names.length
+                        + " materials, but data values only go up to 15");
+            }
             MATERIALS[id] = new Material[names.length];
             for (int data = 0; data < names.length; data++) {
                 // valueOf throws IllegalArgumentException for a name the running server's Material
-                // enum lacks, and class initialization then fails.
-                MATERIALS[id][data] = Material.valueOf(names[data]);
+                // enum lacks. Each such slot is collected so one error can list them all.
+                try {
+                    MATERIALS[id][data] = Material.valueOf(names[data]);
+                } catch (IllegalArgumentException e) {
+                    unknown.add(describeSlot(id, data, names[data]));
+                }
             }
+        }
+        if (!unknown.isEmpty()) {
+            // Class initialization still fails, but the message names every missing constant
+            // with the id and data value that use it, before any null reaches LEGACY_IDS.
+            throw new IllegalArgumentException(unknown.size() + " legacy block name(s) are not Material constants on this server: "
+                    + String.join(", ", unknown));
         }
         // Pass 0 records the ids not in ALTERNATIVE_FORMS, and pass 1 records the rest.
         // putIfAbsent keeps the first slot it sees, so within a pass the lower id and then the
@@ -159,6 +178,13 @@
     }
 
     /**
+     * Names a LEGACY slot for error messages, for example "GRASS_PATH at id 208, data 0".
+     */
+    private static String describeSlot(int id, int data, String name) {
+        return name + " at id " + id + ", data " + data;
+    }
+
+    /**
      * Huge mushroom block: data 10 is the stem, 15 the stem on all sides.
      */
     private static String mushroom(String color) {
@@ -174,9 +200,12 @@
     /**
      * Only the low four data bits are used, then wrapped by the number of variants. Example:
      * fromLegacyId(18, 6) has 4 variants, and 6 % 4 = 2 gives BIRCH_LEAVES. An id outside 0 to 255
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException whose message gives the id and the data value.
      */
     public static Material fromLegacyId(int id, int data) {
+        if (id < 0 || id >= MATERIALS.length) {
+            throw new ArrayIndexOutOfBoundsException("Legacy block id " + id + " (data " + data + ") is outside 0 to 255");
+        }
         Material[] variants = MATERIALS[id];
         return variants[(data & 15) % variants.length];
     }
@@ -223,10 +252,15 @@
 
     /**
      * Replaces _WOOD with _LOG in the name, so BIRCH_WOOD becomes BIRCH_LOG and a _LOG name comes
-     * back unchanged. valueOf throws IllegalArgumentException if the resulting name is not a
-     * Material constant.
+     * back unchanged. Throws IllegalArgumentException naming both the missing name and the source
+     * material if the resulting name is not a Material constant.
      */
     public static Material getReplacement(Material material) {
-        return Material.valueOf(material.name().replace("_WOOD", "_LOG"));
+        String name = material.name().replace("_WOOD", "_LOG");
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No material " + name + " to replace " + material + " with", e);
+        }
     }
 }
